The start screen run prints "Interstitial dialog over it:" and then nothing, because none of the dialog's texts are ever listed. Only the menu's view tree is walked, and the dialog lives in its own window. The picture is wrong too. Only the dialog's bare content is drawn, stuck in the top-left corner, without its window background and without the dimming the dialog asks for. The README start is meant to show what a user sees. The printout should list the dialog's visible texts under that heading, and the PNG should show the whole dialog where its window sits over the menu, dimmed behind if the window asks for it.

Today the run waits for a banner and a dialog, idles a little longer, and then draws the activity's decor view onto a fresh bitmap. It prints the texts of that decor view and then deals with the latest dialog. For the dialog it prints only a heading, "Interstitial dialog over it:", and draws the view found under android.R.id.content onto the same canvas. The heading promises a list that never comes. print(screen) walks the menu's decor view only, and a Dialog has its own window with its own decor view, so none of its TextViews are ever reached. A reader of the output sees the heading followed straight away by the "Banner from the ad server" line.

The drawing has two faults of its own. First, the content view is drawn with the canvas untranslated, so it lands at the origin of the picture, in the top-left corner, and not where its window is placed on the screen. Second, the content view is only the inner part of the dialog's window. The decor view around it carries the window background, the rounded frame and the padding, and none of that appears. On a device a floating dialog usually also dims the activity behind it when its window has FLAG_DIM_BEHIND set. The picture shows the menu at full brightness with a frameless patch of dialog content in the corner.

Take a screen of 320 by 470 pixels and a dialog window that lays out at 280 by 200 with centre gravity. Today the content is drawn from (0, 0), and since content normally sits inside the decor's padding, even its own offset within the window is lost. With the change the whole decor view is drawn from (20, 135), which is (320 − 280) / 2 and (470 − 200) / 2. If the window has the dim flag and a dimAmount of 0.6, the menu is first covered with black at alpha 153 (0.6 × 255 rounded). If the flag is not set, the menu is left as it is.

For the texts, the fix is to run the existing print walk over the dialog window's decor view right under the heading. print already descends into every ViewGroup and filters with isShown and a non-empty text check, and it needs nothing new. isShown follows the parent chain up to the view root. A showing dialog's decor is attached to its own root, so its visible TextViews pass the same test as the menu's. The order stays the same: the menu texts first, then the heading, then the dialog texts, then the banner and action lines.

For the picture I want a small private helper next to banner and print. It takes the canvas, the screen view and the dialog, reads the dialog window's LayoutParams, and places the decor view the way a window manager would place it. android.view.Gravity.apply does exactly that. It takes a gravity, the child's width and height, a containing Rect (here the screen from 0,0 to its width and height) and the x and y adjustments, and it fills an output Rect. I then translate the canvas to that Rect's top-left corner, draw the decor view, and restore the canvas so that nothing drawn later is shifted.

A window whose gravity field is 0 names no placement. Gravity.apply would then centre it on both axes anyway, since it treats an axis with no pull bits as centred. Floating dialogs are probably centred by the system in that case, so the helper treats 0 as Gravity.CENTER and keeps any gravity the dialog sets itself, such as a bottom sheet style gravity. The x and y offsets from the attributes go in as the adjustments, so a dialog that nudges itself is still honoured.

Dimming is drawn before the dialog, as a single drawColor over the whole canvas with black at an alpha derived from dimAmount. It is drawn only when the FLAG_DIM_BEHIND bit is set in the attributes' flags. I use Color.argb with the four int arguments and Math.round on the float product, which keeps the alpha within 0 to 255 for the usual dimAmount range.

I considered keeping the content view and only translating it, but then the frame and background would still be missing and the offset would have to be guessed from the decor padding. Drawing the decor view covers both faults at once. It relies on the dialog's decor view having been measured and laid out. Robolectric probably does this when the main looper idles after show, and the run idles it many times before taking the picture. If the decor were still 0 by 0, Gravity.apply would give a zero-sized frame and nothing would be drawn. That is no worse than today.

This needs new imports for Color, Rect, Gravity and WindowManager, all platform classes. The dialog block in start shrinks to the heading, the print call and the helper call. Several comments become false and need mending: the file header says that only the visible texts of the screen are printed and that print walks "the" decor view, the class javadoc speaks only of the screen, and the comment before the drawing should say that the dialog is placed by its window and dimmed behind when asked. Nothing outside this class calls into it, and the output file path, the port and the wait logic do not change.

Nothing is asserted in this run, and that stays so. A real test of this behaviour would check that, with a centred dialog of a known size, the pixel at the screen's corner is darkened when the dim flag is set and unchanged when it is not. It would also check that a text set on the dialog appears in the printout after the heading.

@@ -1,10 +1,11 @@
 /*
  * Shows the launcher menu as it looks on start. It runs an AdServer on the default port, builds
  * MainMenuActivity and idles the main looper until a banner has an adapter and a dialog exists, or
- * ten seconds pass. It then prints the visible texts and saves a PNG of the screen. The looper is
- * idled by hand between short sleeps so that posted UI work runs while the server threads answer.
- * banner and print walk the view tree depth first from the decor view, and nothing is asserted, so
- * the run passes whatever the screen shows.
+ * ten seconds pass. It then prints the visible texts of the menu and of a showing dialog and saves a
+ * PNG of the screen with that dialog placed over it. The looper is idled by hand between short
+ * sleeps so that posted UI work runs while the server threads answer. banner and print walk a view
+ * tree depth first from a decor view, and nothing is asserted, so the run passes whatever the screen
+ * shows.
  */
 package velveria.app;
 
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.draririo.widget.AutoScrollViewPager;
@@ -34,8 +39,8 @@
 
 /**
  * The README's start, not a test of the run: the launcher screen under Robolectric with the ad
- * server stand-in running. It prints the texts that the screen shows and draws it to
- * target/start-screen.png.
+ * server stand-in running. It prints the texts that the screen and a showing dialog show and draws
+ * both, the dialog over the menu, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +64,8 @@
                 Thread.sleep(50);
             }
             // The menu is drawn first. The dialog, which has its own window, is drawn onto the
-            // same canvas afterwards so that it appears over the menu in the picture.
+            // same canvas afterwards so that it appears over the menu in the picture, placed where
+            // its window sits and with the menu dimmed when the window asks for it.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             screen.draw(canvas);
@@ -68,7 +74,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Interstitial dialog over it:");
-                dialog.findViewById(android.R.id.content).draw(canvas);
+                print(dialog.getWindow().getDecorView());
+                overlay(canvas, screen, dialog);
             }
             System.out.println("Banner from the ad server: " + (banner(screen) ? "shown" : "none"));
             System.out.println("Action reports at the ad server: " + server.actions().size());
@@ -99,6 +106,27 @@
     }
 
     /**
+     * Draws a showing dialog's whole window over the menu already on the canvas. The window is
+     * placed by its gravity and x and y offsets within the screen, a window that names no gravity
+     * being centred as a floating dialog is, and the menu is darkened first when the window has
+     * FLAG_DIM_BEHIND set.
+     */
+    private static void overlay(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        View window = dialog.getWindow().getDecorView();
+        int gravity = attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Descends into every ViewGroup, hidden or not. isShown then drops TextViews that are hidden
      * themselves or have a hidden parent, and empty texts are skipped.
      */
